A cable link lets callers read the port of its first end as a number, but the port of its second end is available only as text, so anyone who needs both has to parse the second one themselves. The numeric reading of the first end also answers 0 when the port id is missing or is not a number, which looks exactly like a real port 0. Please let callers read the second end as a number under the same rules, and let them find out for either end whether the number is genuine. The existing first-end results must stay as they are.

The two ends of a cable link are not treated alike. For the first end, getFirstEndPointPortIdAsInt turns the stored string into an int. For the second end, getSecondEndPointPortId hands back mySecondEndPointPortId as a String, and the setter follows directly with no numeric counterpart. A caller comparing or sorting links by both ports therefore has to parse one of them itself, and may well choose a different fallback from the one used here.

The other weakness is admitted in the comment inside the numeric getter: a null port id and a non-numeric one both give 0, and 0 cannot be told apart from a real port 0. Someone holding that int has no way to learn from it whether the link really sits on port 0 or whether the commissioning data simply lacks a usable port. They have to fetch the string and parse it again, which defeats the purpose of the numeric getter.

Changing the fallback to something like -1 would remove the ambiguity, but it would alter what present callers get. Some of them probably rely on 0 for an unset port, and that would have to be checked throughout the program. Throwing an exception is worse for the same reason. So I keep 0 as the answer and add a separate question for each end: hasNumericFirstEndPointPortId and hasNumericSecondEndPointPortId. Code that does not care about the difference needs no change, and code that does can ask before trusting a 0.

With four methods depending on the same interpretation of a port string, I don't want four copies of the parsing. A private static helper, parsePortId, returns an Integer, or null when the string is null or cannot be parsed. Null is the one result that cannot collide with a port number, which is exactly the distinction the int return type loses. The int getters map null to 0, and the two checks only test for null. That way a check and its getter cannot disagree about what counts as a number.

Take a first-end port id of "0". At present the getter parses it and returns 0; afterwards it still returns 0, and the new check answers true. Now take "OPT1". At present Integer.parseInt throws NumberFormatException, the catch block returns 0, and the caller sees the same value as before. Afterwards the getter still returns 0, but the check answers false. A null id behaves like "OPT1" in both respects. For a second-end id of "3", today only the string is on offer; the new getSecondEndPointPortIdAsInt gives 3.

The helper uses Integer.valueOf(String), which accepts the same strings as Integer.parseInt, so nothing shifts at the margins. A negative value such as "-1" still comes back as -1, and counts as numeric, since I am not adding a judgement about which ports are valid hardware ports. A string with a surrounding space, or a number too large for an int, still fails to parse and still yields 0. The check reports false for these, so its description speaks of being readable as an int and makes no wider promise about validity.

One detail needs care in the getters: the conditional mixes the int literal 0 with an Integer, so its type is int and the Integer is unboxed. That happens only on the branch where the value is not null, so no NullPointerException can arise. In the helper both branches are references, null or the Integer from valueOf, so nothing is unboxed there at all. The old comment about 0 being ambiguous also has to change, because there is now a way to resolve it, and it should point the reader to the check.

A test should pin both ends with the same inputs: null, "0", "3", "OPT1" and a value beyond the int range, asserting the number and the check together. The pair "0" and null matters most, since both return 0 and only the check separates them. It should also set different ids on the two ends of one link, so that an accessor reading the wrong field is caught.

@@ -156,14 +156,10 @@
      *         otherwise 0.
      */
     public int getFirstEndPointPortIdAsInt() {
-        try {
-            // Returns 0 both for a null port id and for a non-numeric one, so 0 cannot tell those
-            // cases apart from a real port 0.
-            return myFirstEndPointPortId == null ? 0 : Integer
-                    .parseInt(myFirstEndPointPortId);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // Returns 0 both for a null port id and for a non-numeric one.
+        // hasNumericFirstEndPointPortId tells those cases apart from a real port 0.
+        Integer portId = parsePortId(myFirstEndPointPortId);
+        return portId == null ? 0 : portId;
     }
 
     /**
@@ -172,6 +168,13 @@
      */
     public void setFirstEndPointPortId(String firstEndPointPortId) {
         this.myFirstEndPointPortId = firstEndPointPortId;
+    }
+
+    /**
+     * @return true if the first endpoint port id can be read as an int
+     */
+    public boolean hasNumericFirstEndPointPortId() {
+        return parsePortId(myFirstEndPointPortId) != null;
     }
 
     /**
@@ -262,6 +265,17 @@
     }
 
     /**
+     * Get the second endpoint port id in Integer value
+     * 
+     * @return int value of second endpoint port id if parsed successfully,
+     *         otherwise 0.
+     */
+    public int getSecondEndPointPortIdAsInt() {
+        Integer portId = parsePortId(mySecondEndPointPortId);
+        return portId == null ? 0 : portId;
+    }
+
+    /**
      * @param secondEndPointPortId
      *            the mySecondEndPointPortId to set
      */
@@ -270,6 +284,13 @@
     }
 
     /**
+     * @return true if the second endpoint port id can be read as an int
+     */
+    public boolean hasNumericSecondEndPointPortId() {
+        return parsePortId(mySecondEndPointPortId) != null;
+    }
+
+    /**
      * @param isRemoved
      *            the isRemoved to set
      */
@@ -314,4 +335,15 @@
         return myFHSModel;
     }
 
+    /**
+     * @return the port id as a number, or null if it is null or not an int
+     */
+    private static Integer parsePortId(String portId) {
+        try {
+            return portId == null ? null : Integer.valueOf(portId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
